The typing animation for a streamed reply does not keep a steady pace. When the newest snapshot has been taken from the queue and nothing follows it, the text stops partway and stays there until more arrives or the reply finishes. When many short snapshots pile up, the display falls further and further behind. The speed also depends on how many frames per second the device draws. The reply should keep appearing until all received text is shown, speed up with the whole backlog, and run at the same speed at any frame rate, without a burst after a stall.

The stall comes from the guard around the reveal. The block runs only while `socketQuery` has entries, but the code inside it shifts an entry off the queue as soon as `remainText` is empty. Taking the last entry therefore closes the guard for the next frame, although almost all of that entry is still in `remainText`. Suppose the queue holds only "Hi there, how are you", which is 21 characters, and nothing has been shown yet. The present lines move it to `remainText`, show "H", and then skip the block on every later frame until another snapshot is queued or the reply finishes.

The second weakness is how the slice is sized. `cutLength` looks only at `remainText`, which holds the new part of a single snapshot. If 40 snapshots are waiting and each adds 5 characters, 200 characters are pending, yet 5 / 60 is 0 and `Math.max` raises it to 1, so the code shows one character per frame. The formula also counts frames and not time. With 125 characters remaining it cuts 2 whether the frame lasted 16 ms or 8 ms, so a display with twice the frame rate reveals text about twice as fast.

I want to fix these together, because each one alone leaves the pace uneven. Opening the guard when `remainText` is non-empty cures the stall. Draining the whole queue into `remainText` each frame makes its length the true backlog. I append every entry in order, still cutting each at the length of the snapshot before it, and do not jump straight to the newest one. That way the accumulated text is built by the same slicing rule as today, and the comment about cumulative entries stays true.

For the speed, the present divisor of 60 already implies a rate: at 60 frames per second it shows roughly the remaining length per second, with a floor of about 60 characters per second. I keep that rate but multiply it by elapsed milliseconds. For 125 remaining characters, a 16 ms frame earns exactly 2, as now, while an 8 ms frame earns 1. The 200-character backlog earns 3.2 in a 16 ms frame where the present code shows 1. Fractions have to carry over between frames, because an 8 ms frame at the floor rate earns only 0.48 and would otherwise never show anything.

`baseTime` looks like the natural clock, but nothing here establishes its unit or origin, so I take the time from `Date().getTime()`, which the code already uses for the message time. The wall clock can step backwards and a paused app can produce a very long gap, so I clamp each interval to between 0 and 100 ms. At the floor rate that caps one frame at 6 earned characters plus whatever was carried. Starting the carry at 1 means the first frame with text always shows a character, so the message is not written as empty while the first fraction builds up.

The previous frame time and the carry live in the object itself, so they must be reset along with the shared buffers when a reply ends, in case the same object serves the next one. This relies on `frameCallback` holding the same object from frame to frame, which is probably so but should be checked where it is assigned. The queue also empties sooner than before, so it is worth checking that nothing else reads its length as a measure of progress.

A test should queue one long snapshot, leave the queue empty afterwards, and expect the full text to appear without `finished` being set. Another should queue several cumulative snapshots at once and expect their text in order with nothing repeated. Because the clock is real, checks on speed should compare the text shown after similar elapsed times at different frame intervals and allow some tolerance. A long pause between two frames should reveal no more than 100 ms worth of text.

@@ -1,6 +1,7 @@
 /*
- * Animates a streamed reply into the last chat message, one small slice per animation frame. The
- * caller shares all state through Ref holders. socketQuery queues text snapshots, lastSocketText
+ * Animates a streamed reply into the last chat message, one small slice per animation frame. Slices
+ * are sized by the time since the previous frame, so the pace does not depend on the frame rate. The
+ * caller shares all state but the pacing through Ref holders. socketQuery queues text snapshots, lastSocketText
  * holds the snapshot already taken, remainText holds what is still to be shown, and responseText
  * holds what is shown so far. Each frame either moves text from the queue into the message and
  * schedules frameCallback again, or, once finished is set, writes wholeText, clears every buffer,
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Ref
 
 internal open class AnimateResponseText(val finished: Ref.BooleanRef, val messages: io.dcloud.uniapp.vue.Ref<UTSArray<message>>, val wholeText: kotlin.jvm.internal.Ref.ObjectRef<String>, val responseText: kotlin.jvm.internal.Ref.ObjectRef<String>, val lastSocketText: kotlin.jvm.internal.Ref.ObjectRef<String>, val remainText: kotlin.jvm.internal.Ref.ObjectRef<String>, val socketQuery: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<String>>, val recordSession: () -> UTSPromise<Unit>, val frameCallback: kotlin.jvm.internal.Ref.ObjectRef<(Number) -> Unit>): (Number) -> Unit {
+    // Time of the previous frame in milliseconds, 0 before the first frame of a reply.
+    private var lastFrameTime = 0L
+    // Characters earned but not yet shown. It starts at 1 so that the first frame with text always
+    // shows some, and it carries over the fraction that a short frame earns.
+    private var charCredit = 1.0
+    // Longest time one frame may count for, so that a stall is not followed by a burst of text.
+    private val maxFrameGap = 100L
+
     override fun invoke(baseTime: Number) {
         // This branch returns before requestAnimationFrame, which ends the loop; any text not yet
         // animated is skipped because wholeText is written directly.
@@ -32,22 +41,32 @@
             remainText.element = ""
             wholeText.element = ""
             socketQuery.element = UTSArray()
+            lastFrameTime = 0L
+            charCredit = 1.0
             recordSession()
             initUserInfo()
             return
         }
-        if (socketQuery.element.length > 0) {
-            if (remainText.element == "") {
+        val now = Date().getTime().toLong()
+        // The clamp also covers a wall clock that steps backwards.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, maxFrameGap)
+        lastFrameTime = now
+        // remainText outlasts the queue, so it plays on even when no newer snapshot follows.
+        if (socketQuery.element.length > 0 || remainText.element != "") {
+            // Taking every entry at once makes the length of remainText the whole backlog.
+            while (socketQuery.element.length > 0) {
                 // Queue entries are treated as cumulative, so cutting off the previous snapshot's
                 // length leaves only the new part; for example, after "Hi" the entry "Hi there"
                 // yields " there".
-                remainText.element = socketQuery.element[0].slice(lastSocketText.element.length)
+                remainText.element += socketQuery.element[0].slice(lastSocketText.element.length)
                 lastSocketText.element = socketQuery.element[0]
                 socketQuery.element.shift()
             }
-            // Both operands are Int, so this is an integer quotient. 125 remaining chars give 2
-            // per frame, and anything under 60 gives 0, which max raises to 1.
-            val cutLength = Math.max(1, Math.round(remainText.element.length / 60))
+            // The rate per second is the number of remaining chars, but at least 60. 125 remaining
+            // chars earn 2 in a 16 ms frame and 1 in an 8 ms frame.
+            charCredit += Math.max(60, remainText.element.length).toDouble() * elapsed / 1000
+            val cutLength = charCredit.toInt()
+            charCredit -= cutLength
             val currentText = remainText.element.slice(0, cutLength)
             responseText.element += currentText
             remainText.element = remainText.element.slice(cutLength)
